Contingency timestamps that arrive as empty or whitespace-only strings are kept as real values. The rest of the app only checks these fields for null. The transmission time falls back from onTimeUntil to deadline only when onTimeUntil is null, and enteredAt and deadline are parsed or shown whenever they are non-null. A blank timestamp therefore blocks the fallback and reaches the date parser. Blank enteredAt, issuedAt, deadline and onTimeUntil should behave exactly as if the field were missing. Justification and level text should stay as received.

Today the int-first constructor handles each field the same way. If the field's bit is clear, it stores the default. If the bit is set, it stores whatever the decoder produced. The deserialize loop reads every string through s with zi5.a and sets the matching bit, so a string element that is present but empty, such as enteredAt with the value "", arrives with bit 1 set and is stored as "". The only normalisation the class does is to give null to absent strings and false to absent booleans. An empty timestamp is kept as if it were a real instant.

That matters because of how the program uses these fields. The transmission time is chosen as onTimeUntil if that is non-null, otherwise deadline if that is non-null, otherwise "". enteredAt is handed to a date parser to build a deadline message, and deadline becomes the contingency start in the UI whenever it is non-null. Each of those checks is a null check. None of them treats "" or "  " as missing.

Two examples. Take pending true, onTimeUntil "" and deadline "2024-05-10T12:00:00". With the present lines the transmission time comes out as "", and the deadline is never reached. With the new lines onTimeUntil is stored as null, so the fallback picks "2024-05-10T12:00:00". Now take a mask of 5 (1 | 4) with enteredAt "   " and issuedAt "2024-05-09T08:00:00". Today enteredAt is "   " and goes straight into the parser, which probably fails or yields nothing useful. Afterwards enteredAt is null, exactly as when bit 1 is clear, and issuedAt is untouched.

I apply the normalisation in the constructor rather than in the deserialize loop. The loop is kept strictly aligned with the descriptor, the switch cases and the mask bits, and I want it to stay a plain read of each element. The constructor is where every decoded instance is assembled, so one small private static helper covers all four timestamps. It returns null for null or for a string whose trim() is empty, and returns everything else unchanged. I use trim().isEmpty() rather than a newer blank check so nothing depends on a recent JDK. The bit logic is unchanged. A set bit with a blank value now simply leads to the same null that a clear bit gives.

I limit this to enteredAt, issuedAt, deadline and onTimeUntil. justification and level are free text, and level is shown as a justification label in the UI. An empty label only displays as empty, and nothing parses it or falls back from it. Turning those into null would change what the screen shows without fixing a real failure. I also don't trim non-blank timestamps. A value like " 2024-05-10T12:00:00 " stays as it is, because altering content that might be meaningful is a different decision.

Encoding needs no code change, but its behaviour shifts and the comments must say so. serialize writes a string only when the encoder's w check is true or the field is non-null. Since a blank timestamp is now null after construction, it is omitted by default instead of being written back as "". The header comment says the defaults round-trip exactly. That still holds for null strings and false booleans, but a blank timestamp now round-trips as absent, and I reword the header to state that. The constructor comment and the comments around decoding and encoding get the same note, so nobody expects the loop or serialize to do the mapping.

Equality and hashing follow automatically. An instance decoded with onTimeUntil "" and one decoded without onTimeUntil now hold the same null. equals compares fields through ao2.m and ignores the mask, so the two are equal. hashCode gives 0 for the null string in both, so the two hashes agree as well. toString prints "null" for such a field where it used to print an empty value, which is what a caller inspecting it would expect.

The wire format and the descriptor stay the same. Element names, indices, optional flags and child serializers are unchanged. A server or stored document that sends a blank timestamp is still accepted. It is only interpreted as missing. Documents with real timestamps decode and encode exactly as before, and booleans are not touched.

Edge cases. A null passed with the bit set, which happens when the element is present as JSON null, stays null. A string made only of tabs or newlines counts as blank, because trim() strips every character up to the space. Decoding the same key twice still passes the previous value into s, and the final value is normalised once in the constructor.

A test should decode a payload where each of the four timestamps is "" and another where each is "   ", and assert that all of them are null. It should check that justification "" and level "" are kept as "". It should check that a non-blank timestamp with surrounding spaces is preserved verbatim. It should assert that re-encoding omits the blank timestamps under default settings. Finally it should check that an instance decoded with blank onTimeUntil equals, and hashes the same as, one decoded with onTimeUntil missing.

@@ -3,10 +3,13 @@
  * issuedAt, deadline, onTimeUntil), the flag pending, an optional level string, and the flag
  * authorizedLate. It converts them to and from kotlinx.serialization structures. Decoding sets bit
  * 1 << index in a mask for each element read, and the int-first constructor keeps only flagged
- * values, giving null to absent strings and false to absent booleans. Encoding omits a string when
- * it is null and a boolean when it is false, unless the encoder's w check asks for it. This makes
- * the defaults round-trip exactly. Descriptor order, switch cases, mask bits and encode indices
- * must stay aligned.
+ * values, giving null to absent strings and false to absent booleans. The four timestamps
+ * (enteredAt, issuedAt, deadline, onTimeUntil) are also stored as null when they arrive empty or
+ * whitespace-only, so they read the same as absent ones; justification and level are kept as
+ * received. Encoding omits a string when it is null and a boolean when it is false, unless the
+ * encoder's w check asks for it. This makes the defaults round-trip exactly, and a blank timestamp
+ * comes back out as absent. Descriptor order, switch cases, mask bits and encode indices must stay
+ * aligned.
  */
 package br.com.gartevo.notago.core.net;
 
@@ -48,10 +51,12 @@
     public DocumentContingencyDto(int i, String str, String str2, String str3, String str4, String str5, boolean z, String str6, boolean z2) {
         // Booleans use bits 32 (pending) and 128 (authorizedLate). Example: a mask of 33 (1 | 32)
         // keeps enteredAt and pending, nulls the other strings and leaves authorizedLate false.
+        // A flagged timestamp that is empty or whitespace-only is stored as null, the same as an
+        // unflagged one; justification and level keep whatever was flagged.
         if ((i & 1) == 0) {
             this.enteredAt = null;
         } else {
-            this.enteredAt = str;
+            this.enteredAt = blankTimestampToNull(str);
         }
         if ((i & 2) == 0) {
             this.justification = null;
@@ -61,17 +66,17 @@
         if ((i & 4) == 0) {
             this.issuedAt = null;
         } else {
-            this.issuedAt = str3;
+            this.issuedAt = blankTimestampToNull(str3);
         }
         if ((i & 8) == 0) {
             this.deadline = null;
         } else {
-            this.deadline = str4;
+            this.deadline = blankTimestampToNull(str4);
         }
         if ((i & 16) == 0) {
             this.onTimeUntil = null;
         } else {
-            this.onTimeUntil = str5;
+            this.onTimeUntil = blankTimestampToNull(str5);
         }
         if ((i & 32) == 0) {
             this.pending = false;
@@ -88,6 +93,17 @@
         } else {
             this.authorizedLate = z2;
         }
+    }
+
+    /**
+     * Maps an empty or whitespace-only timestamp to null so that it reads the same as an absent
+     * one. Any other value, including one with surrounding spaces, is returned unchanged.
+     */
+    private static String blankTimestampToNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     /**
@@ -229,7 +245,8 @@
                         break;
                     case 0:
                         // String elements go through s with the previous value passed in. Booleans
-                        // at 5 and 7 are read directly with h.
+                        // at 5 and 7 are read directly with h. Blank timestamps are read as they
+                        // are here; the constructor turns them into null.
                         str = (String) structuredDecoderBeginStructure.s(serialDescriptor, 0, zi5.a, str);
                         i |= 1;
                         break;
@@ -280,7 +297,8 @@
         /**
          * Writes each field at its descriptor index between beginStructure and c. A string is
          * skipped when null and a boolean is skipped when false, unless the encoder's w check
-         * returns true.
+         * returns true. Because the constructor already stores blank timestamps as null, such a
+         * timestamp is skipped like an absent one instead of being written as an empty string.
          */
         public final void serialize(Encoder encoder, DocumentContingencyDto documentContingencyDto) {
             encoder.getClass();
